The shared cookie handling in the Hessian client loses sessions and sends malformed headers. Whenever a response carries any Set-Cookie, the whole stored list is replaced, so a later response that sets only an unrelated cookie drops the session cookie. Stored strings are also sent back verbatim, each as its own Cookie header, with Path, Expires and HttpOnly included as if they were cookies.

Cookies should accumulate per name across responses. A new value for a name should replace the old one, and a Max-Age of zero or less should remove the cookie. Requests should send only name=value pairs, together in one Cookie header. getCookies should still return the raw Set-Cookie strings.

Today every proxy shares one static list, `cookies`. `parseResponseHeaders` reads the "Set-Cookie" entry from the header map, and whenever that entry is non-null it assigns it straight to `cookies`. `addRequestHeaders` walks that list and calls `addRequestProperty("Cookie", value)` once per string. So the stored list is whatever the most recent cookie-setting response said, nothing more. Each stored string still carries every attribute the server attached to it.

That causes two separate faults. The first is replacement instead of merging. Say the login call answers with ["JSESSIONID=abc; Path=/app; HttpOnly"], and a later call answers with ["lang=en; Path=/"]. After the second response the list is just ["lang=en; Path=/"], and the next request carries no session at all. The server only meant to add a preference cookie, but the client forgets the session. The comment on `parseResponseHeaders` admits this openly ("replace the whole list rather than merge into it"). The file's own header promises that a session opened by one call carries over to the next, and that promise breaks as soon as any other cookie appears.

The second fault is the wire format. With the login response above, the next request currently goes out with a header "Cookie: JSESSIONID=abc; Path=/app; HttpOnly". A server that parses Cookie headers sees a cookie called Path with value /app, plus a bare HttpOnly token. Sending several Cookie headers, one per stored string, is also not what HTTP clients are supposed to do; the pairs belong in a single header separated by "; ". With the new code the same state produces "Cookie: JSESSIONID=abc". After the lang response it produces "Cookie: JSESSIONID=abc; lang=en".

I want to keep storing raw Set-Cookie strings rather than switching to parsed pairs or to a map. Callers rely on `AndroidHessianProxyFactory.getCookies()` returning a List, and `clearCookies()` goes through `setCookies(null)`. Keeping raw strings means the list a caller inspects looks exactly as before, one Set-Cookie string per entry with attributes intact. The only difference is that it now holds at most one entry per cookie name, accumulated over responses. The stripping to name=value happens only when a request header is built. `java.net.CookieManager` is the other obvious route, but it would turn the static list and `setCookies` into a second source of truth. It would also change what `getCookies` hands back, so I keep the small list-based jar the class already has.

Merging goes into a private static synchronized `mergeCookies`. It copies the current list into a new `ArrayList` and handles each received string in order. For each one it works out the name, removes any stored entry with that name, and appends the new string unless it asks for deletion. Then it swaps the new list in. I build a fresh list every time instead of mutating the old one. A caller that took the list from `getCookies` earlier therefore keeps an unchanging snapshot, and a request thread iterating the list never races a response thread modifying it. Two response threads could still interleave copy and assign and lose one update, so the merge is synchronized. `setCookies` is synchronized on the same class lock, and the field becomes volatile so the header builder can read it once without locking.

Name extraction takes the text before the first ';', trims it, and requires an '=' at a position greater than zero. It returns the part before the '=', trimmed. Strings without a usable name are skipped: no '=', an empty name, or a null entry. Today such a string would be stored and echoed back. Now it is ignored, because there is nothing meaningful to key it on or to send. Names compare case-sensitively, as cookie names do. "JSESSIONID=x" and "jsessionid=y" therefore stay separate entries.

For deletion I honour Max-Age. If any attribute after the first segment matches "max-age=" case-insensitively, I use `regionMatches` to avoid locale-dependent lowercasing. The cookie counts as expired when the number parses to zero or less. An unparsable Max-Age counts as not expired, so a malformed attribute never silently drops a cookie. An expired entry still removes any stored cookie of that name; it is simply not re-added. A logout response of ["JSESSIONID=; Max-Age=0; Path=/app"] therefore leaves the list without JSESSIONID. If that empties the list, `cookies` becomes an empty list rather than null. I deliberately skip Expires dates in the past. Parsing the several date formats servers use is a separate piece of work, and a stale Expires value simply keeps the cookie as it does today.

The header builder reads `cookies` once into a local, because the field can be swapped at any moment. It returns null for a null list. Otherwise it joins the name=value part of each entry with "; ", skips entries without a usable pair, and returns null if nothing remains. `addRequestHeaders` then calls `setRequestProperty("Cookie", ...)` only when the result is non-null. So after `clearCookies()`, or after every cookie has expired, no Cookie header is sent at all. That matches the documented behaviour of `clearCookies`. The connect-timeout handling and the "RemoteExporter" header around it stay exactly as they are.

A list installed from outside through `setCookies` still works. The builder sends the name=value parts of whatever strings it holds. The next merge copies those strings and de-duplicates by name as it replaces them. Non-String entries would fail the cast here, just as they fail today in the existing loop.

Several comments become false and need rewriting: the class header comment about replacing the shared list, the Javadoc on the `cookies` field ("from the latest response that had any"), the comment on `parseResponseHeaders`, and the inline comment in `addRequestHeaders` about sending strings verbatim. I also give the factory's `getCookies` a short Javadoc saying it returns raw Set-Cookie strings, one per name, as a snapshot. An `ArrayList` import is needed; `Iterator`, `List` and `Map` are already imported.

Callers see a few changes. `getCookies()` can now return entries accumulated from several responses instead of only the last one, and the list it returns is never changed afterwards. It can return an empty list where today it would hold the last response's strings. The server sees a single, attribute-free Cookie header. `clearCookies()` and the timeout setup done through `setConnectTimeout` before `create` behave exactly as before.

A test should pin down the accumulation. Feed a proxy's `parseResponseHeaders` a connection whose header map has "Set-Cookie" → ["JSESSIONID=abc; Path=/app; HttpOnly"], then one with ["lang=en; Path=/"]. Expect `getCookies()` to hold both raw strings and `addRequestHeaders` to set exactly one Cookie header, "JSESSIONID=abc; lang=en". A third response with ["JSESSIONID=def; Path=/app"] should leave "lang=en; JSESSIONID=def", with the session entry removed and re-appended at the end rather than duplicated. A fourth with ["lang=; Max-Age=0"] should leave only "JSESSIONID=def". A response with no Set-Cookie must leave the list untouched. After `clearCookies()` no Cookie header may be set. Finally, a list obtained from `getCookies()` before a merge must not change after it.

@@ -1,8 +1,9 @@
 /*
  * Hessian client factory whose proxies share one static cookie list and apply a connect timeout.
  * create wraps an AndroidHessianProxy, which carries the factory's timeout, in a dynamic proxy.
- * Each response's Set-Cookie values replace the shared list, and every later request on any proxy
- * sends them back. A session opened by one call therefore carries over to the next.
+ * Each response's Set-Cookie values are merged into the shared list by cookie name, and every later
+ * request on any proxy sends the name=value pairs back in one Cookie header. A session opened by one
+ * call therefore carries over to the next, even when a later response sets only other cookies.
  */
 package com.galdetia.rpc.client.android;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
     	AndroidHessianProxy.setCookies(null);
     }
 
+    /**
+     * Raw Set-Cookie strings currently held, at most one per cookie name, attributes included.
+     * The returned list is a snapshot; later responses build a new list instead of changing it.
+     */
     public static List getCookies() {
     	return AndroidHessianProxy.getCookies();
     }
@@ -64,22 +70,24 @@
 
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Raw Set-Cookie strings from the latest response that had any, shared by every proxy.
+		 * Raw Set-Cookie strings, at most one per cookie name, shared by every proxy. A merge never
+		 * changes the list in place but builds a new one, so a list handed out stays as it was.
 		 */
-		private static List cookies = null;
+		private static volatile List cookies = null;
 
 		public static List getCookies() {
 			return cookies;
 		}
 
-		public static void setCookies(List lCookies) {
+		public static synchronized void setCookies(List lCookies) {
 			cookies = lCookies;
 		}
 
 		private long connectTimeout;
 	    /**
-	     * Responses without Set-Cookie keep the previous list; responses with it replace the whole
-	     * list rather than merge into it.
+	     * Responses without Set-Cookie keep the previous list. Each Set-Cookie value replaces the
+	     * stored one with the same name, or is appended if the name is new; a value whose Max-Age
+	     * is zero or less removes the cookie instead.
 	     */
 	    @Override
 	    protected void parseResponseHeaders(URLConnection conn) {
@@ -89,10 +97,100 @@
 	            if (headers != null) {
 	            	List lcookies = (List) headers.get("Set-Cookie");
 	                if(lcookies != null) {
-	                	cookies = lcookies;
+	                	mergeCookies(lcookies);
 	                }
 	            }
 	        }
+	    }
+
+	    /**
+	     * Builds the next shared list from the current one and a response's Set-Cookie values.
+	     */
+	    private static synchronized void mergeCookies(List received) {
+	    	List merged = new ArrayList();
+	    	if (cookies != null) {
+	    		merged.addAll(cookies);
+	    	}
+	    	Iterator iter = received.iterator();
+	    	while (iter.hasNext()) {
+	    		String setCookie = (String) iter.next();
+	    		String name = cookieName(setCookie);
+	    		if (name == null) {
+	    			continue;
+	    		}
+	    		removeCookie(merged, name);
+	    		if (!isExpired(setCookie)) {
+	    			merged.add(setCookie);
+	    		}
+	    	}
+	    	cookies = merged;
+	    }
+
+	    private static void removeCookie(List list, String name) {
+	    	Iterator iter = list.iterator();
+	    	while (iter.hasNext()) {
+	    		if (name.equals(cookieName((String) iter.next()))) {
+	    			iter.remove();
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * The trimmed name=value part of a Set-Cookie string, or null if it has no name.
+	     */
+	    private static String cookiePair(String setCookie) {
+	    	if (setCookie == null) {
+	    		return null;
+	    	}
+	    	int end = setCookie.indexOf(';');
+	    	String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+	    	return pair.indexOf('=') > 0 ? pair : null;
+	    }
+
+	    private static String cookieName(String setCookie) {
+	    	String pair = cookiePair(setCookie);
+	    	return pair == null ? null : pair.substring(0, pair.indexOf('=')).trim();
+	    }
+
+	    /**
+	     * True if the attributes carry a Max-Age of zero or less, which asks for deletion.
+	     */
+	    private static boolean isExpired(String setCookie) {
+	    	String[] parts = setCookie.split(";");
+	    	for (int i = 1; i < parts.length; i++) {
+	    		String attribute = parts[i].trim();
+	    		if (attribute.regionMatches(true, 0, "max-age=", 0, 8)) {
+	    			try {
+	    				return Long.parseLong(attribute.substring(8).trim()) <= 0;
+	    			} catch (NumberFormatException e) {
+	    				return false;
+	    			}
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * The value for a single Cookie request header, or null if there is nothing to send.
+	     */
+	    private static String buildCookieHeader() {
+	    	List current = cookies;
+	    	if (current == null) {
+	    		return null;
+	    	}
+	    	StringBuffer header = new StringBuffer();
+	    	Iterator iter = current.iterator();
+	    	while (iter.hasNext()) {
+	    		String pair = cookiePair((String) iter.next());
+	    		if (pair == null) {
+	    			continue;
+	    		}
+	    		if (header.length() > 0) {
+	    			header.append("; ");
+	    		}
+	    		header.append(pair);
+	    	}
+	    	return header.length() > 0 ? header.toString() : null;
 	    }
     
     
@@ -115,14 +213,11 @@
 	    		if (connectTimeout >= 0) {
 	    			    conn.setConnectTimeout((int) connectTimeout);
 	    		}
-	            // Each string is sent verbatim as its own Cookie header, with any attributes the
-	            // server included.
-	            if (cookies != null) {
-	                Iterator iter = cookies.iterator();
-	                while (iter.hasNext()) {
-	                    String value = (String)iter.next();
-	                    conn.addRequestProperty("Cookie", value);
-	                }
+	            // Only the name=value part of each stored string is sent, all joined into one
+	            // Cookie header; Path, Expires and other attributes stay on the client.
+	            String cookieHeader = buildCookieHeader();
+	            if (cookieHeader != null) {
+	                conn.setRequestProperty("Cookie", cookieHeader);
 	            }
 	            conn.setRequestProperty("RemoteExporter", "HessianServiceExporter");
 
